Deep links that name an arbitrary screen must carry the fully qualified class name, so the short form with a leading dot used in the manifest (for example ".ui.SettingActivity") is silently ignored. Links should accept that short form and open the same screen as the full name.

When an action matches none of the known screen names, distributePage falls through to the reflection path. It checks isDeclaredActivity(action) and then calls jumpAction(action). isDeclaredActivity builds a ComponentName from mContext and the raw string, and jumpAction passes the same string to Class.forName. Both need a fully qualified name. An action like ".ui.setting.SettingActivity" is the form the manifest itself allows, but the activity lookup most likely throws NameNotFoundException for it, so isDeclaredActivity returns false and nothing opens. Link authors have to spell out the whole package every time.

I want to expand the name once, before both the check and the start, so that the two always see the same string. The fallback branch becomes a plain else. It resolves the name and then tests and jumps with the resolved value. I am not adding this inside isDeclaredActivity or jumpAction separately. Doing so would risk the check passing on one spelling while Class.forName receives another. A small private helper that prefixes mContext.getPackageName() to names starting with "." keeps this in one place. Every other name comes back unchanged, so existing fully qualified links behave exactly as before.

The known-name branches run first and use contains, so ".ui.MainActivity" still matches MainActivity and posts the IndexEvent as today. Expansion only matters for names that reach the fallback. A name without a leading dot, such as "SettingActivity", is not expanded. It still fails the declared-activity check as it does now. I keep that on purpose, because guessing sub-packages would be unreliable. The prefix is the application's package name. It probably matches the manifest package here, but that is worth checking if the build ever sets a different applicationId. A test should pin down three things: a dotted name opens the activity, a full name is untouched, and an undeclared dotted name is still ignored.

Example: with an app package P, the action ".ui.setting.SettingActivity" today fails the lookup and opens nothing. With the change it becomes P + ".ui.setting.SettingActivity", and if that activity is declared, it is started. The action "P.ui.setting.SettingActivity" gives the same result before and after.

@@ -116,8 +116,12 @@
                             ReceiptExtra extra = new ReceiptExtra(this.param1, 1);
                             RouterManager.getInstance().go("/common/goods/uploadReceipt", extra);
                         }
-                    } else if (isDeclaredActivity(action)) {
-                        jumpAction(action);
+                    } else {
+                        // A name starting with a dot is expanded against the app package first.
+                        String className = resolveClassName(action);
+                        if (isDeclaredActivity(className)) {
+                            jumpAction(className);
+                        }
                     }
                 }
             }
@@ -150,6 +154,17 @@
     }
 
     /**
+     * Expands a name that starts with a dot, as the manifest allows, into a fully qualified name
+     * by prefixing mContext's package; any other name is returned unchanged.
+     */
+    private String resolveClassName(String name) {
+        if (name.startsWith(".")) {
+            return mContext.getPackageName() + name;
+        }
+        return name;
+    }
+
+    /**
      * Pushes name in-app screens, none of them exported, so any activity that the manifest
      * declares may be opened; another class name is ignored.
      */
